In the calendar month grid, today can only be recognised while it is the selected cell. As soon as another day is picked, or nothing is selected, today looks like any other day of the month and the user has to know the date to find it. Today's cell should stay recognisable in its own month when it is not selected, reading 今 in a colour of its own. A screen that prefers the plain look should be able to turn this off. If the calendar stays open past midnight, the marking should move to the new day the next time a day is selected or the data is reloaded.

The day cell gets its number from item.day first, and the text is replaced by 今 only inside the branch where position equals selectPosition. The other branch knows two looks for a day: blackColor when monthType is 2, and grayColor otherwise. Nothing there asks whether the cell is today, so the one cell that a user most often wants to find again has no look of its own unless it happens to be selected.

The need is easy to meet in ordinary use. The calendar screen calls setSelectPosition with a new position when a day is chosen, and on one path it also calls it with -1. In the first case 今 disappears from today's cell, because today is no longer the selected one. In the second no cell matches at all, so the grid carries no hint of the current date.

The test for today already exists and is strict enough to reuse. isTodayThisMonth compares year, month and day with the adapter's own fields and also requires monthType to be 2. A leading or trailing cell that belongs to a neighbouring month therefore never counts as today, even when its date is the current one, and it stays gray. I want that rule to hold for the unselected look too, so I call the same method and don't write a second comparison.

For the look itself I considered changing only the text colour and keeping the number. That would leave the cell reading 14 when unselected and 今 when selected, so the label would flip as the selection moves, and the hint would rest on colour alone. Using 今 in both states is steadier, and the separate colour keeps the unselected state distinct from blackColor. Another route is to give the unselected cell the shape_calendar_today background, but that drawable is what marks the selection, and two cells wearing it would be confusing.

Selection still has to win. A selected today keeps the shape_calendar_today background, whiteColor text, a hidden marker and 今, exactly as it does now. I work out the text once, before the selection branches, from three facts: whether the item is today, whether it is selected and whether the unselected look is turned on. The branch for the selected cell then needs only its background, marker and colour, and the label lives in one place instead of being written and overwritten.

Take an adapter built on 14 May 2024, which holds year 2024, month 4 and day 14, since Calendar.MONTH counts from zero. Say the cell for that day has monthType 2 and sits at position 16, while selectPosition is 20. Under the present lines it reads 14 in #333333, the same as its neighbours. Under the new lines it reads 今 in todayColor, #E8833A. With selectPosition at 16 it reads 今 in white both before and after. The cell for the 13th, unselected, reads 13 in #333333 both ways.

The entry marker deserves a check, because today may well have entries. Its visibility is decided before the selection branches, and after that only the selected branch and the branch for a monthType other than 2 hide it. The new colour choice sits inside the branch for monthType 2 and does not touch tvStatus, so an unselected today that has entries still shows its marker beside 今.

Marking today at all times makes an existing weakness more noticeable. The constructor reads the date once into year, month and day and nothing in the constructor or setMap reads it again afterwards. If the adapter above is still in use on 15 May, the 14th would go on wearing the today look for as long as the screen lives. Until now that mistake shows only when someone selects one of the two days: the 14th reads 今 and the 15th reads 15. With a standing mark it would be wrong at a glance, so the date has to be refreshed as part of this.

I don't want to read the clock while filling each cell: that creates a Calendar per cell, and a pass that straddles midnight could mark two days or none. Reading it in setSelectPosition and setMap is enough, since those are the calls that change what the grid should show, and the screen probably redraws right after either. The cost is that an untouched calendar keeps yesterday's mark until the next selection or data reload. That is acceptable, and a timer or a date broadcast would be a lot of machinery for one label. The date reading moves into refreshToday, which the constructor uses as well, so all three paths fill the fields the same way.

The look is on by default, because the gap exists wherever the grid is used and a switch nobody flips would fix nothing. I still add setShowToday, since the fragment that builds this adapter is a base class and one of its screens may prefer the plain grid. With it set to false, an unselected today reads its number in blackColor, and a selected today still reads 今, which is precisely the present behaviour. Like setSelectPosition, the setter only stores state and leaves the redraw to the caller, and its comment says so.

Compatibility is simple. The constructor, setMap and setSelectPosition keep their signatures, and setMap still clears and refills the same map instance, so anything else holding that map sees the same contents. What callers will notice is the intended difference on screen, plus the date moving on after midnight. The class comment says that only the selected cell reads 今, which stops being true, so it has to be reworded.

A test should bind a cell whose date is taken from Calendar at run time. With another position selected, and again with -1, I would expect 今 in the today colour, and with its own position selected 今 in white. Turning the option off should bring the number back for the unselected case only. A cell with the same date but a monthType other than 2 should stay gray with its number. One recycled view bound first to today and then to an ordinary day should end with the plain number and blackColor, which holds because text and colour are both set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a month grid of calendar cells at a fixed row height and marks days that have entries in
- * a date-keyed map. One selected cell gets a highlight and white text, and it reads 今 when it is
- * today within the shown month. Cells whose monthType is not 2 are gray and never show a marker.
+ * a date-keyed map. One selected cell gets a highlight and white text. Today within the shown month
+ * reads 今 when it is selected, and also in its own color when it is not, unless that is turned off
+ * with setShowToday. Cells whose monthType is not 2 are gray and never show a marker.
  */
 package atte.per.ui.adapter;
 
@@ -28,6 +29,11 @@
     private int grayColor = Color.parseColor("#B5B1AB");
     private int whiteColor = Color.parseColor("#FFFFFF");
     private int blackColor = Color.parseColor("#333333");
+    private int todayColor = Color.parseColor("#E8833A");
+    /**
+     * Whether today's cell stays marked while it is not the selected one.
+     */
+    private boolean showToday = true;
     private int height;//item的高度
     /**
      * Keyed by CalendarEntity.date; a non-empty list for a date shows that cell's status marker.
@@ -37,20 +43,36 @@
     public CalendarAdapter(int height, Map<String, List> map) {
         this.height = height;
         this.map = map;
+        refreshToday();
+    }
+
+    /**
+     * Reads the current date again, so that the marked day moves on when the calendar stays open
+     * past midnight.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
     }
 
     /**
      * Replaces the contents of the map given to the constructor rather than the reference, so that
-     * same map instance changes for anyone holding it.
+     * same map instance changes for anyone holding it. Also refreshes which day counts as today.
      */
     public void setMap(Map<String, List> map) {
+        refreshToday();
         this.map.clear();
         this.map.putAll(map);
+    }
+
+    /**
+     * Turns the marking of an unselected today on or off; it is on by default. A selected today
+     * reads 今 either way. The caller has to redraw the grid for this to show.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
     }
 
     @Override
@@ -60,7 +82,14 @@
         TextView tvDay = holder.getView(R.id.day);
         TextView tvStatus = holder.getView(R.id.tvStatus);
         View vParent = holder.getView(R.id.vParent);
-        tvDay.setText("" + item.day);
+        boolean selected = position == selectPosition;
+        boolean today = isTodayThisMonth(item);
+        // Selecting another day must not hide today, so the label does not depend on selection alone.
+        if (today && (selected || showToday)) {
+            tvDay.setText("今");
+        } else {
+            tvDay.setText("" + item.day);
+        }
 
 
         List list = map.get(item.date);
@@ -71,19 +100,20 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        if (position == selectPosition) {
+        if (selected) {
             vParent.setBackgroundResource(R.drawable.shape_calendar_today);
             tvStatus.setVisibility(View.GONE);
             tvDay.setTextColor(whiteColor);
-            if (isTodayThisMonth(item)) {
-                tvDay.setText("今");
-            }
         } else {
             vParent.setBackgroundResource(R.drawable.transparency);
 
             // Any monthType other than 2 is grayed and loses its marker.
             if (item.monthType == 2) {
-                tvDay.setTextColor(blackColor);
+                if (today && showToday) {
+                    tvDay.setTextColor(todayColor);
+                } else {
+                    tvDay.setTextColor(blackColor);
+                }
             } else {
                 tvDay.setTextColor(grayColor);
                 tvStatus.setVisibility(View.GONE);
@@ -101,7 +131,11 @@
         return entity.year == year && entity.month == month && entity.day == day && entity.monthType == 2;
     }
 
+    /**
+     * Selects the cell at this position, or none for -1, and refreshes which day counts as today.
+     */
     public void setSelectPosition(int selectPosition) {
+        refreshToday();
         this.selectPosition = selectPosition;
     }
 
